Content returned by list queries is missing much of what is stored for it. The list mapper fills in only a subset of the content columns. As a result, gradeLevel, commonCore, chapterized, series, copyright, titleAcquisitionStastus, streetDate, timesBestSellerDate and metadataSignature always come back at their defaults there. The same item queried by its ID has all of them. List results and single results should describe a content item identically, so that screens built from a list show the same data as the detail lookup. Grouping of rows into chapters and the single-item mapping must behave as they do today.

There are two ways this class turns rows of the content table into Content objects. SINGLE_MAPPER maps the cursor's current row and reads every content column. Alongside the basic text fields, that includes gradeLevel, commonCore, chapterized, series, copyright, titleAcquisitionStatus, the two dates and metaDataSignature. MAPPER is the list mapper. It walks a cursor of joined content and chapter rows and starts a new Content whenever the contentId changes, then adds one Chapter per row. When it starts a new Content, it copies its own shorter set of assignments: contentId, title, subtitle, description, coverUrl, sampleUrl, genre, publisher, author, narrator, size, runtime, language, abridgment and the three BISAC columns. Nothing else.

So the two mappers have simply drifted apart. Any field added to SINGLE_MAPPER over time never reached MAPPER. A Content that comes out of a list query therefore has a null gradeLevel, a default commonCore and chapterized, no series, no copyright, no acquisition status, no street or best-seller date and no metadata signature. It has these gaps even when the row holds values for all of them. Nothing signals the loss. The object just looks like an item with sparse metadata.

Here is an example. Suppose a content row has gradeLevel "5" and series "Alpha, Beta", and two chapter rows are joined to it. Today, MAPPER yields one Content with two chapters, a null gradeLevel and a series left at its default. The same row fetched through SINGLE_MAPPER yields gradeLevel "5" and series ["Alpha", "Beta"]. After the fix, the list path yields the same gradeLevel "5" and series ["Alpha", "Beta"], still with exactly two chapters.

The obvious repair is to copy the missing assignments into MAPPER. I don't want that. It leaves two hand-maintained lists of columns next to each other, which is exactly how they diverged. The next column added to one would again be forgotten in the other.

A second option is to pull the row-reading code out into a new private method and have both mappers call it. That works, but it is more churn than needed. SINGLE_MAPPER already is that function. It is a Func1 from Cursor to Content. It maps only the current row and, as its own comment says, leaves moving and closing the cursor to the caller. That contract is exactly what MAPPER needs at the moment it opens a new group. So MAPPER should just call SINGLE_MAPPER on the current row and keep using the same row for the chapter columns afterwards. PersistenceEngine already hands SINGLE_MAPPER to mapToOneOrDefault, and that use is untouched.

One detail of Java matters here. MAPPER is declared before SINGLE_MAPPER, and both are static fields. The reference sits inside the call method of an anonymous class, so it runs only when a query is mapped, long after class initialisation has finished. By that point SINGLE_MAPPER is assigned. I still write it as MobileContent.SINGLE_MAPPER. The qualified form makes clear it is a static of this class, and it avoids any question about forward references to a simple name in an initializer.

The grouping logic does not change. The null-ID rule, the comparison against lastId, adding the previous group when the ID changes, and adding the final group after the loop all stay as they are. The per-row chapter reading stays too. SINGLE_MAPPER does not move the cursor, so after it returns the loop reads partNumber, chapterNumber, downloadStatus, duration, size and key from the same row as before. The returned Content is created with new Content(), just as MAPPER did itself. So the chapters list that content.chapters.add relies on is in the same state as today.

Author and narrator parsing also stays identical. SINGLE_MAPPER uses the same null check and the same split on commas with surrounding whitespace that MAPPER used. MAPPER's explanatory comment about the comma-joined storage would disappear along with its copy of the code. I move that explanation to SINGLE_MAPPER's splitting comment and extend it to series, which is split the same way.

There is one dependency to check. SINGLE_MAPPER reads more columns than MAPPER did. Every query fed to MAPPER must therefore return those columns. The list query reads chapter columns and content columns from a join, so it very probably selects all content columns. If some query selected only an explicit subset, the added reads would find no such column. That still has to be checked for each place MAPPER is used, but I don't expect a problem.

There is also a limit to what this fixes. Both content.size and chapter.size read the column named size. In a join where both tables have that column, which one the cursor returns is up to the query. That behaviour exists today, is not what this fix is about, and stays as it is. The date columns are parsed by Db.getDate exactly as in the single path. They are read from the text the Builder writes, so list results now get the same dates the single lookup gets, with the same time-zone caveat noted at the Builder.

Comments need updating so they stay true. MAPPER's Javadoc should say that each group's content fields come from SINGLE_MAPPER. SINGLE_MAPPER's Javadoc and its comment about leaving the cursor alone should say that MAPPER depends on that behaviour. They should also say that every column it names must be in the caller's query. Otherwise a future change that made SINGLE_MAPPER advance or close the cursor would silently break list grouping. The import of Arrays stays, since SINGLE_MAPPER still uses it.

A test should insert one content row with every optional field set, including gradeLevel, commonCore, chapterized, a two-entry series, copyright, acquisition status, both dates and a signature, and join two chapters to it. It should then run a list query through MAPPER. It should assert there is one Content with two chapters in cursor order, and that each field equals what SINGLE_MAPPER returns for the same ID. A second case should use two different content IDs to confirm that grouping still splits them into two Content entries. A third should use an empty result to confirm that an empty list still comes back.

@@ -70,7 +70,8 @@
 
     /**
      * Maps a query to an Observable list of Content, grouping consecutive rows with the same
-     * content ID into one Content with its chapters.
+     * content ID into one Content with its chapters. The content fields of each group are read
+     * with {@link #SINGLE_MAPPER}, so a listed Content carries the same fields as one queried by ID.
      */
     public static final Func1<SqlBrite.Query, Observable<List<Content>>> MAPPER = new Func1<SqlBrite.Query, Observable<List<Content>>>() {
         @Override
@@ -95,31 +96,10 @@
                             // last group is added after the loop.
                             users.add(content);
                         }
-                        content = new Content();
-                        content.contentId = Db.getString(cursor, "contentId");
-                        content.title = Db.getString(cursor, "title");
-                        content.subTitle = Db.getString(cursor, "subtitle");
-                        content.description = Db.getString(cursor, "description");
-                        content.coverUrl = Db.getString(cursor, "coverUrl");
-                        content.sampleUrl = Db.getString(cursor, "sampleUrl");
-                        content.genre = Db.getString(cursor, "genre");
-                        content.publisher = Db.getString(cursor, "publisher");
-                        // Author and narrator are stored as one comma-joined string; splitting on
-                        // commas with any surrounding whitespace restores the list. A null column
-                        // leaves the list field at its default, as in SINGLE_MAPPER.
-                        if (Db.getString(cursor, "author") != null) {
-                            content.author = Arrays.asList(Db.getString(cursor, "author").split("\\s*,\\s*"));
-                        }
-                        if (Db.getString(cursor, "narrator") != null) {
-                            content.narrator = Arrays.asList(Db.getString(cursor, "narrator").split("\\s*,\\s*"));
-                        }
-                        content.size = Db.getLong(cursor, "size");
-                        content.runtime = Db.getString(cursor, "runtime");
-                        content.language = Db.getString(cursor, "language");
-                        content.abridgement = Db.getString(cursor, "abridgment");
-                        content.bisac1 = Db.getString(cursor, "BISAC1");
-                        content.bisac2 = Db.getString(cursor, "BISAC2");
-                        content.bisac3 = Db.getString(cursor, "BISAC3");
+                        // The row's content columns are read by SINGLE_MAPPER, which maps only the
+                        // current row and leaves the cursor where it is, so the chapter columns
+                        // below are still read from this same row.
+                        content = MobileContent.SINGLE_MAPPER.call(cursor);
                     }
                     // Every row, including the one that opened a new Content, adds one chapter, so
                     // each row is expected to carry both content and chapter columns.
@@ -150,13 +130,15 @@
     };
 
     /**
-     * Maps a cursor down to content.
+     * Maps a cursor down to content. {@link #MAPPER} also uses this for the first row of each
+     * group, so every field read here reaches both single and list queries.
      */
     public static final Func1<Cursor, Content> SINGLE_MAPPER = new Func1<Cursor, Content>() {
         @Override
         public Content call(Cursor cursor) {
             // Maps only the cursor's current row; moving the cursor and closing it are left to the
-            // caller.
+            // caller. MAPPER relies on this to read chapter columns from the same row afterwards,
+            // and every column named below must be present in the caller's query.
             Content content = new Content();
             content.contentId = Db.getString(cursor, "contentId");
             content.title = Db.getString(cursor, "title");
@@ -170,7 +152,9 @@
             content.chapterized = Db.getBoolean(cursor, "chapterized");
             content.publisher = Db.getString(cursor, "publisher");
 
-            // Null columns leave the list field at its default instead of failing the split.
+            // Author, narrator and series are each stored as one comma-joined string; splitting on
+            // commas with any surrounding whitespace restores the list. Null columns leave the
+            // list field at its default instead of failing the split.
             if (Db.getString(cursor, "author") != null) {
                 content.author = Arrays.asList(Db.getString(cursor, "author").split("\\s*,\\s*"));
             }
